The resend-code button behaves poorly. Its 60-second countdown starts the moment the button is tapped, before we know whether a new code was actually sent. A failed resend still makes the user wait out the full countdown before trying again. Nothing on this screen stops a second resend from being fired while the first is still pending. Rotating the device or otherwise recreating the screen throws the countdown away, so the user can resend again at once.

The cooldown should only follow a successful resend. It should survive recreation of the screen, and a failed resend should leave the user free to retry straight away.

Today the resend branch of onClick does two things back to back. It builds a TimeLastUtil with a 60000 ms span, a 1000 ms step and the resend button, and starts it. Then it asks the user pool for the user and calls resendConfirmationCodeInBackground with the shared resendConfCodeHandler. The comment above that branch says so outright: the countdown runs whether or not the resend succeeds. The handler's onSuccess is empty. Its onFailure only shows the connection-error dialog.

That ordering causes the first problem. The countdown is a throttle meant to keep users from hammering the pool for codes, and it is applied before the outcome is known. Say the device is offline when the user taps resend. The countdown starts at 60000 ms, the request fails, and the connection-error dialog appears. The button then probably stays in its countdown state for the rest of the minute. The user has just been told to check their connection and is then blocked from retrying once they have fixed it.

The second problem is that the screen itself keeps no record of a resend in progress. Whether TimeLastUtil disables the button during the countdown is up to that helper, and the screen never checks. A quick double tap, or any tap the helper does not block, creates another TimeLastUtil and fires another resend request. The only guard at the top of onClick is isLoading, and the resend path never sets it because it opens no progress dialog.

The third problem is lifetime. The TimeLastUtil is a local variable in onClick. Nothing about the last resend is remembered in the activity's state. When the activity is recreated, for example on rotation, the new instance builds a fresh resendBtn with no countdown on it. The user can resend immediately, which defeats the throttle in a way that is trivially easy to hit.

My plan is to move the cooldown to follow a successful send and give the screen a small bit of state of its own. Two fields carry it. One is a boolean that is true while a resend request is out. The other is a long holding the SystemClock.elapsedRealtime() value of the last successful resend, where 0 means none. A helper computes the remaining cooldown from that timestamp and a constant for the 60000 ms span. A second helper builds and starts a TimeLastUtil for a given duration, using a constant for the 1000 ms step. That second helper is the one place that constructs TimeLastUtil, called the same way as today except that the duration may be shorter than the full span.

In the resend branch, a tap now returns early if a request is in flight or if the remaining cooldown is above zero. Otherwise it sets the in-flight flag and sends the request, with no countdown yet. The handler's onSuccess clears the flag, records elapsedRealtime as the last resend time and starts the full 60000 ms countdown. onFailure clears the flag and shows the same connection-error dialog as before, with the same strings, so a failed attempt can be retried at once. The handler remains a single field shared by every tap. Its comment changes to describe the flag and the countdown. So does the class header, which currently says resending starts the countdown.

For recreation, I override onSaveInstanceState to store the last-resend timestamp in the bundle under a key constant. onCreate reads it back after resendBtn has been found and wired up, because the countdown needs the button. If time is left, onCreate starts a countdown for exactly the remaining milliseconds. If nothing is left, it resets the timestamp to 0.

I use elapsedRealtime rather than wall-clock time deliberately. Changing the system clock must not shorten or stretch the cooldown, and elapsedRealtime is monotonic for as long as the device stays up. It does reset after a reboot, and a bundle can be restored after process death. So the remaining-cooldown helper treats a negative elapsed time as no cooldown rather than computing something larger than the span. It also treats any elapsed time at or beyond the span as none.

I considered a simpler route: keep starting the timer on tap, and stop it when the handler reports failure. That would mean calling a cancel method on TimeLastUtil. The file never calls one, and I don't want to depend on an API I'm not sure the helper exposes. Starting the countdown only on success reaches the same result with nothing but the constructor and start() that are already in use.

I also thought about disabling resendBtn with setEnabled during the request. TimeLastUtil probably manages the button's enabled state and label itself during a countdown, and toggling it from here could fight with that. The in-flight flag and cooldown check inside onClick are enough to block repeated sends, whatever the helper does to the button.

Here is an example of the restored state. A resend succeeds when elapsedRealtime is 500000, so 500000 is recorded. The user rotates the device at 520000, and the bundle carries 500000. onCreate runs at 521000. Elapsed time is 21000, so the new instance starts a countdown of 39000 ms and ignores resend taps until then. Under the present code, the same rotation leaves a new screen whose button has no countdown and accepts a resend straight away. In the offline example, the present code leaves the user facing a 60000 ms countdown after the failure. With the new lines, no countdown starts on failure, the flag clears, and the next tap sends again.

Some edge cases remain. If the activity is recreated while a request is still out, the callback lands in the old instance's handler. The new instance starts with the flag false and no fresh timestamp, so it allows another resend. That is no worse than today, and it cannot be fixed without moving the request out of the activity. The callbacks must run on the main thread for TimeLastUtil, which is probably a CountDownTimer needing a looper, to start from onSuccess. The existing handlers already show dialogs from these callbacks, so the pool probably delivers them on the main thread. Confirming a code, the extras passed on to RegisterMemberInfoActivity and the onActivityResult forwarding are all left as they are. Starting the screen with an intent works exactly as before, with nothing new required of the caller.

A test should pin down four things. First, a resend tap fires exactly one request and starts no countdown until the handler reports success. Second, a second tap before the handler answers fires nothing. Third, after onFailure the connection-error dialog appears and a further tap sends again. Fourth, after onSuccess, saving and restoring the instance state restores a countdown shorter than 60000 ms and blocks a resend tap. It would also be worth checking that a saved timestamp greater than the current elapsedRealtime, which mimics a reboot, results in no cooldown at all.

@@ -1,8 +1,10 @@
 /*
  * The same code-entry screen as the plain confirm step, plus a button to request a new code. It
  * receives the account's email, password and name as the "regEmail", "pwd" and "name" extras.
- * Resending starts a TimeLastUtil on the resend button and asks the user pool to send the code
- * again, showing a connection error only if that request fails. Confirming a non-blank code opens
+ * Resending asks the user pool to send the code again; only when that succeeds does a 60 s
+ * TimeLastUtil countdown start on the resend button, and a failure shows a connection error and
+ * leaves resending available. The time of the last successful resend is kept in the saved
+ * instance state so a recreated screen resumes the remaining countdown. Confirming a non-blank code opens
  * RegisterMemberInfoActivity with all three extras, and if that screen returns RESULT_OK, this
  * screen forwards its data and closes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +29,17 @@
 
 public class ConfirmRegisterResendCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final int REG_REQUEST_CODE = 100;
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_LAST_RESEND_AT = "lastResendAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful resend, or 0 when there has been none.
+     */
+    private long lastResendAt;
+    /**
+     * True while a resend request has been sent and its handler has not answered yet.
+     */
+    private boolean resendInFlight;
     private RelativeLayout commitBtn;
     private EditText inputCodeEt;
     private String userId;
@@ -54,6 +68,15 @@
         commitBtn.setOnClickListener(this);
         resendBtn = (TextView) findViewById(R.id.acrcr_resend_btn);
         resendBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0L);
+            long remaining = remainingCooldown();
+            if (remaining > 0L) {
+                startResendCountdown(remaining);
+            } else {
+                lastResendAt = 0L;
+            }
+        }
     }
 
     @Override
@@ -71,10 +94,13 @@
                 confirmUser();
                 break;
             case R.id.acrcr_resend_btn:
-                // The TimeLastUtil gets a 60000 ms span, a 1000 ms step and the resend button. It
-                // is started before the request, so it runs whether or not the resend succeeds.
-                TimeLastUtil timeLast = new TimeLastUtil(this, 60000L, 1000L, resendBtn);
-                timeLast.start();
+                // A tap is ignored while a resend request is still out or while the cooldown from
+                // the last successful resend is running. The countdown itself only starts once the
+                // handler reports success, so a failed resend can be retried at once.
+                if (resendInFlight || remainingCooldown() > 0L) {
+                    return;
+                }
+                resendInFlight = true;
                 ((TBApplication) getApplication()).getUserPool().getUser(userId).resendConfirmationCodeInBackground(resendConfCodeHandler);
                 break;
             case R.id.base_top_left_btn:
@@ -84,16 +110,20 @@
     }
 
     /**
-     * A single field-level handler serves every resend tap. Its failure path shows the connection
-     * error dialog directly, because the resend path never opens a progress dialog.
+     * A single field-level handler serves every resend tap. Both paths clear the in-flight flag.
+     * Success records the resend time and starts the full countdown; the failure path shows the
+     * connection error dialog directly, because the resend path never opens a progress dialog.
      */
     VerificationHandler resendConfCodeHandler = new VerificationHandler() {
         @Override
         public void onSuccess(CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
-
+            resendInFlight = false;
+            lastResendAt = SystemClock.elapsedRealtime();
+            startResendCountdown(RESEND_COOLDOWN_MS);
         }
         @Override
         public void onFailure(Exception exception) {
+            resendInFlight = false;
             DialogFactory.showDismissDialog(ConfirmRegisterResendCodeActivity.this, getString(R.string.common_connect_err), getString(R.string.dialog_ok_en));
         }
     };
@@ -128,6 +158,32 @@
         ((TBApplication)getApplication()).getUserPool().getUser(userId).confirmSignUpInBackground(inputCodeEt.getText().toString(), true, confirmationCallback);
     }
 
+    /**
+     * Milliseconds left of the cooldown that follows the last successful resend, or 0 when there
+     * is none. A negative elapsed time (the clock restarted, e.g. after a reboot) counts as none.
+     */
+    private long remainingCooldown() {
+        if (lastResendAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void startResendCountdown(long durationMs) {
+        TimeLastUtil timeLast = new TimeLastUtil(this, durationMs, RESEND_TICK_MS, resendBtn);
+        timeLast.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
